Saving the home menu list or a properties file destroys the previous contents before the new contents are safely written. If the save fails partway, for example because storage is full or the app is killed, the file is left empty or cut short, and every value stored earlier is gone. A failed menu save is also completely silent. A save should either take effect in full or leave the earlier file as it was, and a failed menu write should be reported like other errors here. File names, formats and the results of successful saves must stay unchanged.

All three writers open their real destination for output directly. The two property writers do it with `new FileOutputStream(destinationFile)`, and the menu writer with `new PrintWriter(writefile.getAbsoluteFile())`. Opening a file that way cuts it to zero length at once, before a single new byte is written. From then until the close, the only complete copy of the data is in memory. If the write fails there, or the process dies, the old contents cannot be recovered from that file.

For the property files this costs more than the value being saved. The writers set one or more keys on a `Properties` object that already holds the rest, then store all of it. Say a file holds `socketLog` as `a` plus one other key, and an append of `b` arrives while storage is full. Under the present lines the value becomes `b\na` in memory, the file is truncated, `props.store` throws, and the catch prints a trace. Both keys are now missing on disk, and the next save that works probably starts from an empty set. With the new lines the same failure happens while writing a neighbouring temporary file, so the destination still holds `a` and the other key. Only the new `b` is lost.

The menu writer has a second flaw. `PrintWriter` does not throw when a write fails; it only records an error flag, and nobody asks for it. The one exception caught is `FileNotFoundException`, which covers opening the file and nothing after that. If the file holds `[{"menuId":"1"}]` and a longer list is saved on a full disk, the result can be an empty file or the front part of an array, with no trace printed. So writing to a temporary file is not enough here: I also have to call `checkError()` after the close, since the close is what flushes the last buffered text. If it returns true I throw an `IOException`, the catch prints it, and the old list stays in place.

The fix is to write the full new contents to a file beside the destination and rename it over the destination only once it is complete. Keeping it in the same folder matters because a rename is only a cheap replacement within one file system. On Android's storage a rename replaces an existing target, so I don't delete the destination first; that would reopen the very gap I want to close. I considered copying the old file aside and restoring it after an error, but that does nothing for a killed process, which never reaches the restore step.

The temporary name is the destination path with `.tmp` added. Property files end in `.properties`, so the extra file no longer has that ending and shouldn't be mistaken for a log by a search on that suffix. Whether anything else in the program walks those folders without checking suffixes still has to be checked. A fixed name is safe because the writers are synchronized on the same object, so two saves never share the temporary file. If a killed process leaves one behind, the next save of that file truncates and reuses it.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which the property writers' existing catches already handle and which the menu writer's `FileNotFoundException` catch has to be widened to cover. The temporary file is deleted in a `finally` on every path; after a successful rename it is no longer there and the delete does nothing. Callers such as the fragments that save `LeBusinessLog` keep the same methods and see the same stored result when a save succeeds.

There are two limits. A save now needs room for the old and the new copy together for a moment, so on nearly full storage a save that used to squeeze through can fail, though it then keeps the old data. I also don't force the bytes to the device before the rename, so a sudden power cut is not fully covered. Syncing on every log write seems too expensive for that.

A test should pin down that a normal save gives the same contents as before and leaves no `.tmp` file. For the failing case, a non-empty directory at the temporary path makes the open throw, and the test should then find the earlier properties and the earlier menu JSON unchanged. A writer that fails after opening is harder to arrange without a full volume, but it is the case that exercises `checkError()`.

@@ -89,7 +89,42 @@
 	}
 	
 	/**
-	 * Replaces the whole menu file with infoJson, because PrintWriter truncates the file;
+	 * Sits beside the target so the final rename stays on one file system. The name does not end
+	 * in ".properties", so it is never picked up as a log file.
+	 */
+	private File getTempFile(File targetFile){
+		return new File(targetFile.getPath()+".tmp");
+	}
+	
+	/**
+	 * Puts a completely written temp file in the target's place; the old target stays if this fails.
+	 */
+	private void replaceFile(File tempFile, File targetFile) throws IOException{
+		if(!tempFile.renameTo(targetFile)){
+			throw new IOException("could not replace " + targetFile.getPath());
+		}
+	}
+	
+	/**
+	 * Stores props so that destinationFile holds either its old contents or all of the new ones.
+	 */
+	private void storeProperties(Properties props, File destinationFile) throws IOException{
+		File tempFile = getTempFile(destinationFile);
+		try{
+			FileOutputStream os = new FileOutputStream(tempFile);
+			try{
+				props.store(os, "utf-8");
+			}finally{
+				os.close();
+			}
+			replaceFile(tempFile, destinationFile);
+		}finally{
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Replaces the whole menu file with infoJson, or leaves the old file as it was on failure;
 	 * readHomeTypeList expects this to be a JSON array of objects. Errors are printed, not thrown.
 	 */
 	@SuppressWarnings("unused")
@@ -112,12 +147,18 @@
             }
 		}
 		
+		File tempFile = getTempFile(writefile);
 		PrintWriter pw = null;
 		try {
-			pw = new PrintWriter(writefile.getAbsoluteFile());
+			pw = new PrintWriter(tempFile.getAbsoluteFile());
 			pw.print(infoJson);
 			pw.close();
-		} catch (FileNotFoundException e) {
+			// PrintWriter does not throw on a failed write, it only remembers the error.
+			if(pw.checkError()){
+				throw new IOException("could not write " + tempFile.getPath());
+			}
+			replaceFile(tempFile, writefile);
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
 			if(pw != null){
@@ -125,6 +166,7 @@
 					pw.close();
 				}catch(Exception e){}
 			}
+			tempFile.delete();
 		}
 	}
 	
@@ -260,12 +302,7 @@
 				}
 			}
 			props.setProperty(key, toUtf8Code(value == null ? "" : value));
-			FileOutputStream os = new FileOutputStream(destinationFile);
-			try{
-				props.store(os, "utf-8");
-			}finally{
-				os.close();
-			}
+			storeProperties(props, destinationFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -331,12 +368,7 @@
 					props.setProperty(entry.getKey(), toUtf8Code(entry.getValue()));
 				}
 			}
-			FileOutputStream os = new FileOutputStream(destinationFile);
-			try{
-				props.store(os, "utf-8");
-			}finally{
-				os.close();
-			}
+			storeProperties(props, destinationFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
